A cold's severity today ignores how cold the player was when they caught it. The level is picked from a roll that always stays below 600, so the "level 4" branch can never run: the most severe cold is unreachable. A player who freezes into a cold gets the same odds as one who barely dipped under the threshold. Colds caught while the body temperature is low should come out more severe, up to and including level 4. Warmer players should keep exactly today's odds, and nothing else about how colds start, last or reset should change.

When progression reaches 500, the handler zeroes it and sets the countdown from the duration rule. It then writes `600 * Math.random()` into `T2SColdLevelVariable` and reads that value back to pick `T2SColdLevel`. The ladder gives 4 at 600 or more, 3 at 500 or more, 2 at 300 or more, and 1 below 300. `Math.random()` is in [0, 1), so the roll is in [0, 600). The `>= 600` test is therefore never true and level 4 is dead code. The comments already admit this indirectly: they describe only levels 1 to 3 and say half the rolls give level 1.

The inputs are all there. `T2SBodyTemperatureValue` is read right next to this code in the progression branch, and colder bodies already speed up infection through `T2SBodyTemperatureOnColdMultiplier`. Linking severity to the same reading gives the cold level a reason, and it makes level 4 reachable without touching the thresholds.

My plan is to add a severity bonus to the roll, chosen from the body temperature at the moment the cold starts. Below 20 it is 150, below 40 it is 120, below 60 it is 90, below 80 it is 60, below 100 it is 30, and otherwise 0. The roll becomes `600 * Math.random() + T2SColdSeverityBonus`, so its range is [0, 600 + bonus). The existing ladder then reads it unchanged. Only a bonus above zero can push a roll to 600 or more, so level 4 happens only for players who were genuinely cold.

I considered two other approaches. Lowering the level-4 threshold below 600 would make the top level a fixed slice of every roll, whatever the conditions. That changes the odds for every player, including warm ones, which the task rules out. Scaling the roll by `T2SBodyTemperatureOnColdMultiplier` was also tempting, because that value already exists. But it is only set inside the 5% progression branch, and it is not set at all on the tick where the cold starts, because that tick takes the `>= 500` branch first. Reusing it would read a stale zero. A separate local, filled in the same branch that rolls, avoids that.

The new local follows the existing pattern. `T2SColdSeverityBonus` is declared beside the two multipliers with a starting value of 0 and is set before it is used. The comment about the multipliers starting values needs to cover it too. The bonus is a plain local that the `ifPresent` lambda never touches. The lambda still captures only `_setval`, which remains effectively final. The temperature reads use the same `getCapability(...).orElse(new PlayerVariables())` form as the rest of the file. If the capability is absent, the fallback's temperature decides the bonus. That matches how every other read in this file already behaves.

Example: a player at body temperature 15 rolls 0.7. Today that gives 420 and level 2, so amplifier 1. With the bonus of 150 it gives 570 and level 3, so amplifier 2. With a roll of 0.9 the same player gets 540 and level 3 today, but 690 and level 4 afterwards. That gives amplifier 3, since the effect uses `T2SColdLevel - 1`.

A player at temperature 150 rolling 0.7 gets 420 and level 2 both before and after, because the bonus there is 0. For the coldest tier, the chance of level 4 is the chance that `Math.random()` is at least 0.75, which is 25%. The chance of level 1 drops from one half to the chance of a roll below 150/600, which is 25%.

The boundaries follow the strict `<` comparisons used elsewhere in this file. A temperature of exactly 20 falls into the 120 tier. Exactly 100 gets no bonus, so everyone at 100 or above keeps today's distribution exactly.

Infection only builds while the temperature is under 200. The temperature on the tick where the cold starts can still be anything, and a warm reading there simply means no bonus. Whatever the bonus, the roll can never reach 750. No new level above 4 is needed, and the top branch of the ladder is left alone.

`T2SColdLevelVariable` can now hold values up to just under 750 instead of under 600. It is a double in the player-variables capability, so the stored shape does not change. Its only use is probably this ladder, but any other reader of that field should still be checked for an assumed 600 ceiling.

Several comments become false and need fixing. The header should say the random level leans higher when the player is cold. The comment on the roll should give the new range. The threshold comment should say that level 4 is now reachable, and only with a bonus. The level-1 comment should drop "half of the possible rolls". The countdown, the effect application, the re-apply branch and the reset branch are all untouched.

A test should stub the random source and pin several cases. At temperature 15, a roll of 0.7 gives level 3 and 0.9 gives level 4. At 150, a roll of 0.7 gives level 2. A temperature of exactly 20 uses the 120 bonus. Exactly 100 gets no bonus. Level 4 should never come out when the temperature is 100 or above.

@@ -2,7 +2,9 @@
  * Advances a cold infection for a player once per tick end and turns it into a cold disease
  * effect. While the T_2_S_COLD_INFECTION rule is on and the player is neither creative nor
  * spectator, a progression value grows by random steps, and at 500 it is swapped for a cold with a
- * random level and a countdown. All state lives in the player-variables capability: every write
+ * random level and a countdown. The level roll gets a bonus when the body temperature is low at
+ * that moment, so colds caught while freezing lean more severe and only they can reach level 4.
+ * All state lives in the player-variables capability: every write
  * goes through ifPresent and syncs at once, and every read falls back to a fresh PlayerVariables
  * when the capability is absent. With the rule off or in creative or spectator mode, the cold
  * level and countdown are zeroed and the effect is passed to m_21195_.
@@ -59,9 +61,11 @@
         if (entity == null)
             return;
         // Both multipliers are set only in the progression branch, just before the step that uses
-        // them; the zero starting values are never used in a calculation.
+        // them; the zero starting values are never used in a calculation. The severity bonus is
+        // set only where a cold starts, just before the level roll that uses it.
         double T2SBodyTemperatureOnColdMultiplier = 0;
         double T2SFeverOnColdMultiplier = 0;
+        double T2SColdSeverityBonus = 0;
         // The whole infection logic needs the boolean rule to be on and both game-mode checks to
         // be false; otherwise control goes to the reset block at the end.
         if (world.m_6106_().m_5470_().m_46207_(TrytosurvivetwoModGameRules.T_2_S_COLD_INFECTION) && (!new Object() {
@@ -112,16 +116,34 @@
                     });
                 }
                 {
-                    // Math.random() is in [0, 1), so this value falls in [0, 600). It is written
-                    // to the capability and then read back below to pick the level.
-                    double _setval = 600 * Math.random();
+                    // A colder body when the cold starts adds a bonus to the level roll, from 150
+                    // under 20 down to 30 under 100; from 100 up there is no bonus.
+                    if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SBodyTemperatureValue < 20) {
+                        T2SColdSeverityBonus = 150;
+                    } else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SBodyTemperatureValue < 40) {
+                        T2SColdSeverityBonus = 120;
+                    } else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SBodyTemperatureValue < 60) {
+                        T2SColdSeverityBonus = 90;
+                    } else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SBodyTemperatureValue < 80) {
+                        T2SColdSeverityBonus = 60;
+                    } else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SBodyTemperatureValue < 100) {
+                        T2SColdSeverityBonus = 30;
+                    } else {
+                        T2SColdSeverityBonus = 0;
+                    }
+                    // Math.random() is in [0, 1), so this value falls in [0, 600 + bonus), at
+                    // most just under 750. It is written to the capability and then read back
+                    // below to pick the level.
+                    double _setval = 600 * Math.random() + T2SColdSeverityBonus;
                     entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.T2SColdLevelVariable = _setval;
                         capability.syncPlayerVariables(entity);
                     });
                 }
-                // The thresholds split the random value into bands: 300 to 500 gives level 2 and
-                // 500 or more gives level 3, so a roll of 0.7 gives 420 and level 2.
+                // The thresholds split the random value into bands: 300 to 500 gives level 2, 500
+                // to 600 gives level 3 and 600 or more gives level 4. Only a bonus above zero can
+                // reach 600, so a roll of 0.7 gives 420 and level 2 with no bonus, but 570 and
+                // level 3 with the bonus of 150.
                 if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SColdLevelVariable >= 600) {
                     {
                         double _setval = 4;
@@ -148,8 +170,8 @@
                     }
                 } else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SColdLevelVariable < 300) {
                     {
-                        // Values under 300, half of the possible rolls, give level 1, the mildest
-                        // cold.
+                        // Values under 300, half of the possible rolls without a bonus and fewer
+                        // with one, give level 1, the mildest cold.
                         double _setval = 1;
                         entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             capability.T2SColdLevel = _setval;
